The tag rows go stale when SearchResultSubitemTypeAdapter is given new data while its RecyclerView is already showing something. setData swaps the entries but never tells the RecyclerView, so old names can stay on screen and the row count can disagree with what is laid out. After setData, the rows should follow the new entries without the caller doing anything more, and rows whose name is unchanged should be left alone. Row changes may now animate. Filtering and order stay as they are. A null list still throws, but should leave the current rows intact.

setData is the only method here that changes what the rows show. Today it clears subitemTypes, then adds every entry whose subitemName is not empty. That makes the list right, but nothing in the method informs the RecyclerView, and the header comment says outright that none of the setters notify. The same comment asks that setData run before the RecyclerView binds, which is a fair rule for the first fill and no help for the second.

The second fill is the normal case. GoodsListSubitemTypeViewHolder keeps one adapter in a field, and calls setData with bean.typeSubitemList(), then setChildTypeList and setOutsideIndex. Since that holder is itself a row of an outer list, it is probably bound again for other beans while its adapter stays the same. Whether it notifies the adapter itself afterwards still has to be checked. If it does, a second notification does no harm, and if it does not, the rows are wrong.

Take an adapter already showing "x" and "y", then given a single entry named "z". Under the present lines subitemTypes becomes just z, and the RecyclerView hears nothing. The views for x and y stay valid in its eyes, so a later layout can reuse the one bound to "x" for position 0 and never ask for "z". Worse, if the user scrolls before a fresh layout, the RecyclerView may still believe in two items and ask for position 1, which the adapter no longer has. RecyclerView treats that as an inconsistency and throws.

The smallest cure is notifyDataSetChanged at the end of setData. It would be correct, but it declares every row invalid each time, and a setter called from a bind probably receives the same entries again quite often. I prefer DiffUtil, which ships in the RecyclerView library the class already imports. It reports only real differences, and when the names are the same it reports nothing at all. The lists are tag names, so the comparison should be cheap enough for the main thread.

What counts as the same row follows from what a row shows. onBindViewHolder sets the name on tv_tag_name and nothing else, so two entries with equal names look identical. I therefore match items by subitemName and treat the contents of matched items as equal. An entry that differs only in some other property still replaces the old one in subitemTypes; only the needless rebind is skipped. This ties the comparison to the binding code, so I leave a comment there for whoever later makes a row show more.

The comparison needs the old rows and the new rows at once, which the present clear-then-add does not allow. So setData builds the filtered entries in a fresh list, works out the difference against subitemTypes, points the field at the fresh list, and only then dispatches. The order matters: by the time the RecyclerView hears of a change, the adapter must already answer with the new entries. Replacing the list also keeps the old one untouched for the callback, which holds a reference to it.

With the new lines, going from "x" and "y" to "z" reports both old rows as removed and one row as inserted, so the next layout binds "z" at position 0. Going from "x" and "y" to input named "x", "w", "", "y" first drops the empty name as today, then reports a single insertion at position 1. The views for x and y are kept, and only w is bound.

The size check in front of the loop becomes redundant, because looping over an empty list adds nothing. An empty input then still ends with no rows, and now the removals are reported as well. A null argument still ends in a NullPointerException, raised by the loop instead of by size(). The difference is that it comes before the field is replaced, so the rows already held survive. Keeping the early clear would have been bad here, since the list would be emptied with no notification sent.

Notifying brings two obligations. setData has to run on the main thread, and not while the RecyclerView showing these rows is computing its own layout. A call made while the outer list binds is fine, because the layout in progress belongs to a different RecyclerView. On the very first fill there is probably no observer yet, and then the dispatch simply has no effect. Reported insertions and removals also run through the item animator, so a visible tag row may now animate where it used to sit still.

The other setters stay silent on purpose. The binding code reads neither the title, nor the child types, nor the outside index, so a notification from them would cause work with no visible result. The header comment has to change with the behaviour, since both its ordering rule and its statement about the setters stop being accurate.

A test should register an AdapterDataObserver and pin down what it receives. Replacing x and y with z must report two removals and one insertion and leave getItemCount at 1. Setting equal names again must report nothing. Adding w between x and y must report one insertion at position 1. An empty list must report the removal of every row, and a null list must throw with the previous count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of TypeSubitemListItem entries as tag rows in a RecyclerView. setData filters
- * and holds the entries that getItemCount counts and onBindViewHolder reads by position, so it
- * must run before the RecyclerView binds. None of the setters notify the adapter of changes.
+ * and holds the entries that getItemCount counts and onBindViewHolder reads by position, and
+ * tells the RecyclerView which rows changed. The other setters do not notify, because no row
+ * shows what they store.
  */
 package com.zallania.goodslist;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallania.arch.ui.card.R;
@@ -23,6 +25,7 @@
 
 public class SearchResultSubitemTypeAdapter extends RecyclerView.Adapter<SearchResultSubitemTypeAdapter.SubitemTypeViewHolder> {
 
+    // Replaced as a whole by setData, so that the old rows can be compared with the new ones.
     private List<TypeSubitemListItem> subitemTypes = new ArrayList<>();
     private List<ChildTypeListItem> childTypeList = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
@@ -51,20 +54,23 @@
     }
     /**
      * An empty input clears the current items; a non-empty input replaces them, dropping entries
-     * with empty names.
+     * with empty names. The rows that differ are reported to the RecyclerView, so this must be
+     * called on the main thread and not while that RecyclerView computes its layout.
      */
     public void setData(List<TypeSubitemListItem> subitemList) {
         // Entries with a null or empty subitemName are skipped and order is kept, so inputs named
-        // "x", "" and "y" give two rows, x at 0 and y at 1. A null list throws at size() after the
-        // clear.
-        subitemTypes.clear();
-        if(subitemList.size() > 0){
-            for (TypeSubitemListItem typeSubitemListItem : subitemList) {
-                if(!TextUtils.isEmpty(typeSubitemListItem.subitemName())){
-                    subitemTypes.add(typeSubitemListItem);
-                }
+        // "x", "" and "y" give two rows, x at 0 and y at 1. A null list throws at the loop, before
+        // the current items are replaced.
+        List<TypeSubitemListItem> newItems = new ArrayList<>();
+        for (TypeSubitemListItem typeSubitemListItem : subitemList) {
+            if(!TextUtils.isEmpty(typeSubitemListItem.subitemName())){
+                newItems.add(typeSubitemListItem);
             }
         }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SubitemNameDiff(subitemTypes, newItems));
+        // The new items must be in place before the RecyclerView hears of the changes.
+        subitemTypes = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +83,7 @@
         if(subitemTypes != null && subitemTypes.size() != 0){
             // When a name is empty the TextView is left as it is and keeps whatever a recycled
             // holder showed. The filter in setData keeps such entries out of the list.
+            // SubitemNameDiff relies on the name being all that a row shows.
             if (!TextUtils.isEmpty(subitemTypes.get(position).subitemName())) {
                 holder.tv_tag_name.setText(subitemTypes.get(position).subitemName());
             }
@@ -89,6 +96,41 @@
         return subitemTypes == null ? 0 : subitemTypes.size();
     }
 
+    /**
+     * Compares the current rows with the ones that replace them, by the name each row shows.
+     */
+    private static class SubitemNameDiff extends DiffUtil.Callback {
+        private final List<TypeSubitemListItem> oldItems;
+        private final List<TypeSubitemListItem> newItems;
+
+        SubitemNameDiff(List<TypeSubitemListItem> oldItems, List<TypeSubitemListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).subitemName(),
+                    newItems.get(newPosition).subitemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about items with equal names, and a row shows nothing but the name.
+            return true;
+        }
+    }
+
     class SubitemTypeViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tag_name;
 
